The profiles state carries the list of profiles and the maximum number allowed, but nothing in it says how the two relate. A screen that wants to offer "add profile", show how many more fit, or explain that the limit is reached has to work it out itself, and handle a maximum of 0 or an overfull list on its own. Let the state answer these questions directly: how many more profiles fit, whether one can be added, and whether the limit is used up. A state whose maximum is still 0 must not count as full. Existing values, equality and text output stay as they are.

The state already follows a pattern that fits this need. Next to its fifteen stored values it keeps two derived flags, formatFilterSet and isKidsProfileActive, and the main constructor computes them from its arguments so that readers do not have to. The profile limit has no such treatment. maxProfilesCount and profileList are both stored, yet any answer to "is there room for another profile" has to be put together outside the class.

The arithmetic is small, but it is easy to get subtly wrong. A plain subtraction goes negative when the list is longer than the maximum, which could probably happen if the allowed number is lowered after profiles exist. A plain "size is at least the maximum" check calls the initial state full, because the short constructor passes 0 together with the shared empty list. Two screens that each make their own choice here would disagree about the same state.

I want three derived values. remainingProfileSlots is the number of further profiles that fit and is never below 0. canAddProfile is true when that number is above 0. isProfileLimitReached is true only when maxProfilesCount is positive and no slot is left. The last two are not simple opposites, and that is the point: when the maximum is 0, both are false.

That third value rests on how I read the default. The mask constructor gives maxProfilesCount 0, and I take that to mean that the real limit has probably not arrived yet. If a screen used the negation of canAddProfile to show a "limit reached" message, it could flash that message before any data is there. Keeping the two questions apart avoids this, and a screen that only wants to enable a button can still read canAddProfile alone.

Some examples show the difference. With maxProfilesCount 5 and three profiles, the present constructor stores 5 and the list and says nothing more; afterwards it also yields 2 remaining slots, canAddProfile true and isProfileLimitReached false. With a maximum of 3 and four profiles, a naive subtraction by a caller gives -1, while the state will report 0 slots, no room, and the limit reached. The no-argument state gives 0, false and false.

I considered computing these in methods on each call instead of in fields. The existing flags are public final fields filled in by the main constructor, and isKidsProfileActive is documented as holding the value from construction time. Following that keeps all derived values alike and lets a reader use them in the same way. The cost is that a caller who keeps a reference to the list and appends to it later will not see the count move, so the field comment says that the value is taken at construction. The class describes itself as immutable, so that is the right expectation anyway.

The calculation goes into a small private static helper, which compares before it subtracts. If the maximum is less than or equal to the list size, the result is 0; otherwise it is the difference. The order matters for odd input: Integer.MIN_VALUE minus a positive size would wrap around to a large positive number, and clamping that with a maximum against 0 would come too late. After the comparison the maximum is known to be above a size that is never negative, so the difference cannot overflow.

The helper also reads a null list as holding no profiles. The main constructor stores profileList without checking it, and I do not want a derived number to make that constructor throw over an argument it does not reject itself. This is not a promise that null is a sensible value there, only a way to leave the constructor's acceptance of it alone.

I leave isKidsProfileActive out of canAddProfile. It is tempting to say that a kids profile must not add others, but that is a policy about who may act, while this is a count of free places. Nothing in these lines states such a rule, and folding it in would make remainingProfileSlots and canAddProfile contradict each other. A screen that needs both conditions can read both fields.

The new values stay out of equals, hashCode and toString, just as the header says of the existing flags. They follow entirely from maxProfilesCount and profileList, which are among the stored values, so comparing them would add nothing, and the printed text already shows both inputs. Leaving toString alone also means that anything reading that text sees exactly what it sees today.

Copies need no new logic. The copy method ends by calling the main constructor with the merged values, so a copy with a longer list or a different maximum gets fresh numbers. What does need care is the wording around it: several comments speak of two derived flags, or of flags only, and one of the new values is an int. The constructor comment also names only formatFilters and activeProfile as the inputs that must pass through it, and profileList and maxProfilesCount now belong in that sentence.

A test should pin down the boundaries: one slot left, exactly full, more profiles than the maximum, a maximum of 0 with an empty list, and a negative maximum, which gives 0 slots and neither flag. It should also copy a full state with a higher maximum and check that canAddProfile turns true while isProfileLimitReached turns false. Finally, it is worth checking that two states built from equal inputs remain equal and that their text does not mention the new values.

@@ -1,9 +1,10 @@
 /*
- * Immutable state object holding fifteen stored values plus two derived flags, formatFilterSet and
- * isKidsProfileActive. The main constructor recomputes those flags from formatFilters and
- * activeProfile. The shorter constructors fill in fixed defaults, and copy$default builds a
- * changed copy selected by a bit mask. equals, hashCode and toString cover the fifteen stored
- * values but not the derived flags.
+ * Immutable state object holding fifteen stored values plus five derived ones: formatFilterSet,
+ * isKidsProfileActive, remainingProfileSlots, canAddProfile and isProfileLimitReached. The main
+ * constructor recomputes the first two from formatFilters and activeProfile, and the other three
+ * from maxProfilesCount and profileList. The shorter constructors fill in fixed defaults, and
+ * copy$default builds a changed copy selected by a bit mask. equals, hashCode and toString cover
+ * the fifteen stored values but not the derived ones.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
     * construction.
     */
    public final boolean isKidsProfileActive;
+   /**
+    * How many more profiles fit before profileList reaches maxProfilesCount, as counted at
+    * construction. Never negative, even when the list is already longer than the maximum.
+    */
+   public final int remainingProfileSlots;
+   /**
+    * True when at least one more profile fits, that is when remainingProfileSlots is above 0.
+    */
+   public final boolean canAddProfile;
+   /**
+    * True when a positive maxProfilesCount is used up. While maxProfilesCount is 0 both this flag
+    * and canAddProfile are false, so a full list can be told apart from a limit that is not set.
+    */
+   public final boolean isProfileLimitReached;
 
    /**
     * 32767 is 0x7FFF, so bit 0 is set, the upsell flag argument is ignored and false is used.
@@ -49,16 +64,17 @@
     * Only bit 0 of mask is read: when it is set the flag is false, and when it is clear the
     * argument is used. Every other field gets a fixed default: false, 0, the shared
     * EmptyListHolder list, a null profile, SelectProfileIdle, ReadingDiaryIdle and null help chat
-    * data.
+    * data. With a maximum of 0 and no profiles, the state has no free slots but does not count as
+    * having reached the profile limit.
     */
    public ProfilesState(boolean isUpsellKidsModeFlagEnabled, int mask) {
       this((mask & 1) != 0 ? false : isUpsellKidsModeFlagEnabled, false, 0, EmptyListHolder.INSTANCE, null, EmptyListHolder.INSTANCE, EmptyListHolder.INSTANCE, SelectProfileIdle.INSTANCE, false, ReadingDiaryIdle.INSTANCE, false, false, false, false, null);
    }
 
    /**
-    * Takes every stored value in field order. The two derived flags are computed last, so any new
-    * way of building a state with different formatFilters or activeProfile must end here to keep
-    * them consistent.
+    * Takes every stored value in field order. The derived values are computed last, so any new way
+    * of building a state with different formatFilters, activeProfile, profileList or
+    * maxProfilesCount must end here to keep them consistent.
     */
    public ProfilesState(boolean isUpsellKidsModeFlagEnabled, boolean isUpNextAutoPlayEnabled, int maxProfilesCount, List profileList, Profile activeProfile, List formatFilters, List languageFilters, ProfileState2 selectProfileResult, boolean pinCodeEnabled, ReadingDiaryUiState readingDiaryState, boolean isDarkModeForced, boolean showActivationBanner, boolean showParentalControls, boolean showReferralBanner, LogEvent helpChatData) {
       this.isUpsellKidsModeFlagEnabled = isUpsellKidsModeFlagEnabled;
@@ -78,6 +94,24 @@
       this.helpChatData = helpChatData;
       this.formatFilterSet = BookFormats.matchesAudiobookFormats(formatFilters);
       this.isKidsProfileActive = activeProfile != null && activeProfile.isKids();
+      this.remainingProfileSlots = countRemainingProfileSlots(maxProfilesCount, profileList);
+      this.canAddProfile = this.remainingProfileSlots > 0;
+      this.isProfileLimitReached = maxProfilesCount > 0 && this.remainingProfileSlots == 0;
+   }
+
+   /**
+    * Returns how many profiles can still be added to profileList, or 0 when it already holds
+    * maxProfilesCount profiles or more. A null list counts as holding no profiles. Example: a
+    * maximum of 5 with three profiles gives 2, and a maximum of 3 with four profiles gives 0.
+    */
+   private static int countRemainingProfileSlots(final int maxProfilesCount, final List profileList) {
+      final int profilesCount = profileList == null ? 0 : profileList.size();
+      // Comparing before subtracting keeps a negative maximum from wrapping around to a large
+      // positive result.
+      if (maxProfilesCount <= profilesCount) {
+         return 0;
+      }
+      return maxProfilesCount - profilesCount;
    }
 
    /**
@@ -179,7 +213,7 @@
       Intrinsics.checkNotNullParameter(languageFilters, "languageFilters");
       Intrinsics.checkNotNullParameter(selectProfileResult, "selectProfileResult");
       Intrinsics.checkNotNullParameter(readingDiaryState, "readingDiaryState");
-      // A new instance is always returned, so the derived flags are recomputed from the merged
+      // A new instance is always returned, so every derived value is recomputed from the merged
       // values.
       return new ProfilesState(isUpsellKidsModeFlagEnabled, isUpNextAutoPlayEnabled, maxProfilesCount, profileList, activeProfile, formatFilters, languageFilters, selectProfileResult, pinCodeEnabled, readingDiaryState, isDarkModeForced, showActivationBanner, showParentalControls, showReferralBanner, helpChatData);
    }
@@ -241,7 +275,7 @@
       if (!Intrinsics.areEqual(this.helpChatData, state.helpChatData)) {
          return false;
       }
-      // The derived flags are not compared.
+      // The derived values are not compared, since they follow from the stored fields.
       return true;
    }
 
@@ -284,7 +318,7 @@
 
    @Override
    public String toString() {
-      // Lists the fifteen stored fields in declaration order and leaves out the derived flags.
+      // Lists the fifteen stored fields in declaration order and leaves out the derived values.
       return "ProfilesState(isUpsellKidsModeFlagEnabled=" + this.isUpsellKidsModeFlagEnabled + ", isUpNextAutoPlayEnabled=" + this.isUpNextAutoPlayEnabled + ", maxProfilesCount=" + this.maxProfilesCount + ", profileList=" + this.profileList + ", activeProfile=" + this.activeProfile + ", formatFilters=" + this.formatFilters + ", languageFilters=" + this.languageFilters + ", selectProfileResult=" + this.selectProfileResult + ", pinCodeEnabled=" + this.pinCodeEnabled + ", readingDiaryState=" + this.readingDiaryState + ", isDarkModeForced=" + this.isDarkModeForced + ", showActivationBanner=" + this.showActivationBanner + ", showParentalControls=" + this.showParentalControls + ", showReferralBanner=" + this.showReferralBanner + ", helpChatData=" + this.helpChatData + ")";
    }
 }
